When a notification tap opens a conversation, the screen handling it looks up the same intent extras repeatedly, once to test them and again to use them. Each value should be looked up in one place so check and use cannot drift apart. Behaviour must stay the same.

The present code tests an extra and then fetches it again to use it. CLOSE_NOTIFICATION_ID is read with getIntExtra once for the comparison with -1 and once for clearNotification, so the default -1 is written twice. NOTIFICATION_KEY is read for the null test and again for removeMissCallRecord. "conid" is read three times: for the null test, for the log line and inside the Runnable for GoChatForPush. Nothing misbehaves today, but a changed key or default in one spot and not the other would make the test guard a different value from the one passed on.

I hold each value in a local: notificationId, notificationKey and conId. A helper method would only hide the repeated lookup behind another name, while a local ties the tested value to the used one. I leave "isgroup", "msgId" and "sndId" as they are inside the Runnable, since each of those appears as a single lookup there and hoisting them gains nothing. conId has to be final because the anonymous Runnable captures it, and intent stays final for the same reason. Two comments need adjusting: the one saying the id lookup is repeated, and the one explaining why the intent is final.

With CLOSE_NOTIFICATION_ID set to 7, the present lines read 7 twice, track "push_misscall" and clear 7; the new lines read 7 once and do the same in the same order. With the extra absent, both give -1 and skip the block. With "conid" set to "c1", both log and open "c1"; without it, both skip the Runnable.

The one subtle difference is timing: conId is now fixed in onCreate and not read when the Runnable runs. That would matter only if something altered this intent's extras in between, which is probably never the case. ToolsForNotification creates two intents for PushToChatActivity, and the extras it may set are read under the same keys. A test should pin the cleared id, the removed key and the opened conversation, plus the absent case for each.

@@ -40,16 +40,17 @@
 
         final Intent intent = getIntent();
         // -1 is the default when the extra is absent, so only an explicit notification id leads to
-        // clearing. The same lookup is repeated to pass that id on.
-        if (intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, -1) != -1) {
+        // clearing.
+        int notificationId = intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
             EventTracker.getInstance().trackEvent("push_misscall", "click_send_msg", null, 0);
 
-            ToolsForNotification.clearNotification(PushToChatActivity.this,
-                    intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, -1));
+            ToolsForNotification.clearNotification(PushToChatActivity.this, notificationId);
         }
 
-        if(intent.getStringExtra(ToolsForNotification.NOTIFICATION_KEY) != null){
-            ToolsForNotification.removeMissCallRecord(intent.getStringExtra(ToolsForNotification.NOTIFICATION_KEY));
+        String notificationKey = intent.getStringExtra(ToolsForNotification.NOTIFICATION_KEY);
+        if(notificationKey != null){
+            ToolsForNotification.removeMissCallRecord(notificationKey);
         }
 
         // Only NotificationType 22 is tracked here; a missing extra yields -1 and skips it.
@@ -57,9 +58,10 @@
             EventTracker.getInstance().trackEvent("user_wake_up", "second_day_has_call", "click", 0);
         }
 
-        if (intent.getStringExtra("conid") != null) {
-            TZLog.d(tag, " onCreate GoChatForPush conId= " + intent.getStringExtra("conid"));
-            // The intent is final so the delayed Runnable reads the same extras. finish() sits
+        final String conId = intent.getStringExtra("conid");
+        if (conId != null) {
+            TZLog.d(tag, " onCreate GoChatForPush conId= " + conId);
+            // conId and the intent are final so the delayed Runnable can use them. finish() sits
             // inside the Runnable, so the activity stays alive through the delay.
             DTApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 
@@ -67,7 +69,7 @@
                 public void run() {
                     // "isgroup" defaults to false and "conType" to 0 when absent, while msgId and
                     // sndId may be null.
-                    ChatMgr.getInstance().GoChatForPush(intent.getStringExtra("conid"),
+                    ChatMgr.getInstance().GoChatForPush(conId,
                             PushToChatActivity.this, intent.getBooleanExtra("isgroup",
                                     false), intent.getStringExtra("msgId"), intent
                                     .getStringExtra("sndId"), intent.getIntExtra(
